In the shareholder-count rows, the change column contradicts itself for very small changes: the figure reads as zero, but its colour still marks a rise or a fall. An increase is also distinguishable only by colour, which is hard on colour-blind readers. Colour should agree with the figure shown, and increases should carry a plus sign. Decreases, missing values and the other columns should look as they do now.

The change column derives its text and its colour from two different numbers. The text goes through TextFormatter.zeroIfTiny at 2 decimals and then formatFixed, while the colour comes from colorHelper.resolveCode on the raw getHolderChg value. Whenever the first step flattens a value to zero, the two disagree. The second weakness is that nothing in the text marks an increase. The price goes through the same formatFixed call, where a leading sign would be out of place, so that formatter probably adds none for positive numbers. That leaves colour as the only cue for a rise.

Take a change of 0.001. Today zeroIfTiny presumably turns it into 0, the cell reads 0.00, and resolveCode still receives 0.001, so the cell is coloured as a rise. With the new lines both steps receive the flattened value, and the cell reads 0.00 in the colour of 0. Take 3.5: today it reads 3.50, and afterwards it reads +3.50 in the same colour, provided zeroIfTiny hands ordinary values back untouched, as its name suggests. A value of -3.5 is not above zero, so it gets no prefix and keeps whatever formatFixed gives it.

I want the flattened value computed once and used for the text, the sign and the colour, because the mismatch exists only through computing them apart. Wrapping the colour argument in a second zeroIfTiny call would cure the colour, but it would leave two expressions that have to be kept in step, and the sign would need a third. A small private method, bindChange, that takes the TextView and the value keeps the whole rule together and leaves bindNumberItem a single call for this column. I keep the plus sign out of TextFormatter, since the price shares formatFixed and must stay unsigned.

A null change needs its own branch. It shows -- today and is coloured as if it were 0, and both stay that way, with no sign. Testing the flattened value for the sign, not the raw one, matters too: otherwise 0.001 would read +0.00, which is the same contradiction in another form. One thing still has to be checked, namely that the cut-off in zeroIfTiny matches the rounding in formatFixed. If a value slipped past the first and still rounded to 0.00, it would carry a plus sign and a rise colour. The existing pairing of the two calls at 2 decimals suggests they are meant to fit. The extra character also makes the cell slightly wider, so the column is worth a look with large figures.

A test should bind rows with 0.001, -0.001, 3.5, -3.5, 0 and null, and compare text and colour together. The tiny values must match the row for 0 in both respects, 3.5 must start with a plus sign, -3.5 must not, and null must show -- in the colour of 0. Both screens that use this view pass their lists through setNumberList, so they pick up the new look without any change of their own.

@@ -146,16 +146,29 @@
 
         String number = item.getHolderNumber() == null ? "--" : TextFormatter.formatWan(item.getHolderNumber(), true);
         tvNumber.setText(number);
-        // zeroIfTiny is applied at 2 decimals before the value is formatted to two decimals; null
-        // shows --.
-        String chg = item.getHolderChg() == null ? "--" :
-                TextFormatter.formatFixed(TextFormatter.zeroIfTiny(item.getHolderChg(), 2), 2);
-        tvChg.setText(chg);
+        bindChange(tvChg, item.getHolderChg());
 
         String price = item.getHolderPrice() == null ? "--" :
                 TextFormatter.formatFixed(item.getHolderPrice(), 2);
         tvPrice.setText(price);
-        // A null change is coloured as if it were 0.
-        tvChg.setTextColor(colorHelper.resolveCode(item.getHolderChg() == null ? Double.valueOf(0) : item.getHolderChg()));
+    }
+
+    /**
+     * Fills the change column. Text, sign and colour all follow the same value, so a change that
+     * is shown as zero also gets the colour of zero. An increase carries a plus sign, so that it
+     * can be told apart without relying on the colour.
+     */
+    private void bindChange(TextView tvChg, Double holderChg) {
+        if (holderChg == null) {
+            // A null change shows -- and is coloured as if it were 0.
+            tvChg.setText("--");
+            tvChg.setTextColor(colorHelper.resolveCode(Double.valueOf(0)));
+            return;
+        }
+        // zeroIfTiny is applied at 2 decimals, the same precision the text is formatted to.
+        Double shownChg = TextFormatter.zeroIfTiny(holderChg, 2);
+        String chg = TextFormatter.formatFixed(shownChg, 2);
+        tvChg.setText(shownChg > 0 ? "+" + chg : chg);
+        tvChg.setTextColor(colorHelper.resolveCode(shownChg));
     }
 }
